One malformed row in the catalog response breaks the whole screen. A row with an empty or non-numeric reward, a missing field, or an entry that is not an object fails the entire page with an error dialog, even when every other row is fine. A row with an empty image address crashes the list while it is drawn. JSON nulls show up as the literal text "null".

Incomplete rows should be shown with empty values where possible. Rows that cannot be redeemed should be left out. A page whose rows are all unusable should not stop paging.

The catalog task builds each row with getString for product, kode, reward, image and toc. It then runs the reward through Double.parseDouble before formatting it. Any of these can throw. getString throws for a missing key, getJSONObject throws for an array entry that is not an object, and parseDouble throws for an empty or non-numeric reward. All of them land in the single catch around the response, which puts the exception text into errorMessage. showResult then sees a non-empty errorMessage and shows the error dialog with Try again and Close.

So one bad row throws away the rest of its page and the rows already collected. Try again only restarts the activity with the same query, so it hits the same bad row each time. For the member, the catalog is unusable as long as the service returns that row.

Here is an example. A page has ten rows and the fifth has a reward of "". Today parseDouble throws a NumberFormatException, the dialog shows its message, and nothing from the page is listed. After the change the fifth row is left out and the other nine are listed as usual. A normal reward of "1234567" still becomes "1,234,567.00". The DecimalFormat line and its US symbols stay exactly as they are, so the point text that CatalogformActivity receives does not change for good rows.

The second weakness is in getView. The row's "image" value goes straight into Picasso.with(...).load(...). Picasso refuses an empty path with an IllegalArgumentException, and that is thrown on the UI thread while the list is drawn, so an item without a picture brings the screen down. I want an empty image address to give a row without a picture. Because convertView is reused, I also cancel any pending Picasso request for that ImageView and clear its drawable. Otherwise a slower load started for an earlier row could fill the reused view with the wrong picture. I trim the image value when the row is parsed, so a value of only spaces counts as empty too.

The third weakness is JSON null. Android's org.json getString turns a JSON null into the four-character string "null". A toc of null therefore is not empty. The click handler checks tocText.equals(""), so instead of falling back to cms_toc it shows the word "null" in the terms dialog, and a null product is shown as "null" in the list. I add a small helper, rowText. It returns "" when the key is missing or holds JSON null, and optString's value otherwise. optString alone would still give "null" for a JSON null, so isNull has to be checked first.

Which rows should be dropped and which shown with blanks follows from what the screen does with them. Without a code a row cannot be redeemed. The agree button only shows the "Empty" toast and the dialog stays open, so listing such a row only invites a dead end. Without a usable reward there is nothing sensible to pass as "point" to the form. Those two lead to skipping the row. A missing product, image or toc only affects display. An empty toc already has a defined meaning, which is to show the general terms. So those become empty strings and the row stays.

For the reward I add a parseReward helper that returns null rather than throwing. It trims the text. It rejects empty input and anything parseDouble refuses. It also rejects NaN and the infinities, which parseDouble accepts from "NaN" and "Infinity" and which DecimalFormat would render as text the form cannot use. Finally it rejects values below zero, since a negative price in points makes no sense for a redemption. Zero is kept, because a free item is plausible.

I use optJSONObject for each array entry and skip it when it is null. That covers numbers, strings and nulls mixed into catalogColumns. The code is trimmed before its emptiness check, so a code of only spaces counts as missing. It is also stored trimmed, which does not matter for normal codes. toc is not trimmed because it is HTML for the web view.

cms_toc has the same problem at the level of the whole response. getString("cms_toc") throws when the key is absent, and that discards a page of good rows. Reading it through rowText means a missing or null cms_toc becomes "", and the page is kept. The comment stays true: each successful response still overwrites cmsToc, including one with no rows.

The catch block stays for the failures that really are about the whole response. Those are a body that is not JSON, a missing status, a missing catalogColumns array, and a missing error text on a failed status. Those still end in the error dialog as before, and I do not touch errorMessage or noDataFlag handling.

Skipping rows creates a new case. A page can have rows in catalogColumns, all of them unusable, so pageRows is empty while noDataFlag is not "0" and errorMessage is empty. showResult would then add nothing. If that happens on the first page, the adapter is built over an empty list. An empty list cannot be scrolled, so onScrollStateChanged never fires and the next page is never requested. The member sees a blank screen with no message. On a later page the same stall happens, because the list has nothing new past its end.

So in the success branch, when pageRows is empty, I raise pageNumber and start a fresh CatalogTask at once, assigning it to catalogTask so onDestroy still cancels the latest one. I return without touching the adapter; if this was the first page, the next page with rows builds it. The chain ends the normal way. An empty catalogColumns sets noDataFlag "0", which sets noMoreData and shows the no-data toast. A failure shows the dialog. showResult already returns early when the task is cancelled, so a destroyed activity does not keep chaining.

I could instead have shown a toast for skipped rows. That would need a new string resource or a hard-coded text, and it would not solve the stall. Moving on to the next page fixes the real problem quietly.

Some comments change with the code. The file header now says that unusable rows are left out and that an all-unusable page moves on. The pageRows doc says it holds only usable rows and may be empty on success. The comments in the loop that described one missing key failing the page, and a bad reward dropping the collected rows, are replaced because they would be false.

A test should pin down several cases. A page with one empty-reward row among valid rows lists the valid rows and shows no dialog. Rewards of "NaN", "-5" and "abc" are skipped, while "0" and " 12.5 " give "0.00" and "12.50". A row with a blank kode is skipped. A null toc falls back to cms_toc, and a null product shows as empty. An empty image renders a row with no picture and no exception. A first page of only bad rows followed by an empty page ends with the no-data toast, with pageNumber having advanced once. A non-JSON body still shows the error dialog.

@@ -5,7 +5,9 @@
  * getCataloglist service off the UI thread, parses the rows into pageRows, and then on the UI
  * thread appends them to items and binds the list. Scrolling to the end starts a task for the next
  * page, until a page comes back empty. Changing search, sort or filter, or retrying after an
- * error, restarts this activity with new extras, so paging and items start over.
+ * error, restarts this activity with new extras, so paging and items start over. Rows that cannot
+ * be redeemed (no code, or no usable reward) are left out, and a page whose rows are all left out
+ * moves straight on to the next page.
  */
 package com.garladex.rewardclub.activity;
 
@@ -66,7 +68,10 @@
          * Created in onPreExecute and kept up until showResult or onDestroy dismisses it.
          */
         SpotsDialog progressDialog;
-        /** This page's rows, added to items on the UI thread in showResult. */
+        /**
+         * This page's usable rows, added to items on the UI thread in showResult. Empty on a
+         * successful page whose rows were all left out.
+         */
         ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
 
         @Override
@@ -126,25 +131,37 @@
                             noDataFlag = "0";
                         } else {
                             for (int i = 0; i < catalogColumns.length(); i++) {
-                                JSONObject c = catalogColumns.getJSONObject(i);
+                                // An entry that is not an object is skipped like any other
+                                // unusable row.
+                                JSONObject c = catalogColumns.optJSONObject(i);
+                                if (c == null) {
+                                    continue;
+                                }
                                 HashMap<String, String> map = new HashMap<String, String>();
 
-                                // getString throws for a missing key, so one row lacking product,
-                                // kode, reward, image or toc fails the whole page through the
-                                // catch below. The kode value is stored under the map key "code",
-                                // which the adapter and the click handler read.
-                                String product = c.getString("product");
-                                String code = c.getString("kode");
+                                // A missing or null product, image or toc is shown as empty, so
+                                // one incomplete row no longer fails the whole page. The kode
+                                // value is stored under the map key "code", which the adapter
+                                // and the click handler read.
+                                String product = rowText(c, "product");
+                                String code = rowText(c, "kode").trim();
+                                // A row without a code cannot be redeemed, so it is left out.
+                                if (code.length() == 0) {
+                                    continue;
+                                }
                                 // Example: a reward of "1234567" becomes "1,234,567.00", and 12.5
                                 // becomes "12.50", on any device, as CatalogformActivity parses it.
                                 priceFormat = new DecimalFormat("#,###,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                String vpoint = c.getString("reward");
-                                // A non-numeric reward throws here, and the catch below turns it
-                                // into errorMessage. Rows already collected from this page are
-                                // dropped, as showResult adds pageRows only on success.
-                                String point = priceFormat.format(Double.parseDouble(vpoint));
-                                String image = c.getString("image");
-                                String toc = c.getString("toc");
+                                // A reward that is missing, non-numeric, not finite or below zero
+                                // leaves this row out instead of failing the page. The other rows
+                                // of the page are still shown.
+                                Double reward = parseReward(rowText(c, "reward"));
+                                if (reward == null) {
+                                    continue;
+                                }
+                                String point = priceFormat.format(reward);
+                                String image = rowText(c, "image").trim();
+                                String toc = rowText(c, "toc");
 
                                 map.put("product", product);
                                 map.put("code", code);
@@ -161,7 +178,9 @@
 
                         // Holds the general terms, shown for rows whose own toc is empty. Each
                         // successful response overwrites it, including one with no rows.
-                        cmsToc = json.getString("cms_toc");
+                        // A missing or null cms_toc is kept as empty rather than failing a page
+                        // of good rows.
+                        cmsToc = rowText(json, "cms_toc");
                     } else {
                         errorMessage = json.getString("error");
                     }
@@ -197,6 +216,15 @@
                     progressDialog.dismiss();
                     Toast.makeText(Catalogredemp2Activity.this, R.string.no_data, Toast.LENGTH_LONG).show();
                 }else{
+                    // A page that had rows, all of them left out, adds nothing and gives the list
+                    // nothing new to scroll to, so the next page is requested at once instead of
+                    // leaving paging stalled. A later empty page still ends paging as usual.
+                    if (pageRows.isEmpty()) {
+                        pageNumber += 1;
+                        catalogTask = new CatalogTask();
+                        catalogTask.execute();
+                        return;
+                    }
                     items.addAll(pageRows);
                     // Later pages keep the adapter, and the list its scroll position.
                     if (adapter != null) { adapter.notifyDataSetChanged(); return; }
@@ -229,7 +257,16 @@
                             code.setText(data.get("code").toString());
                             reward.setText(data.get("reward").toString());
                             toc.setText(data.get("toc").toString());
-                            Picasso.with(getApplicationContext()).load(data.get("image").toString()).into(image);
+                            // An empty image URL would make Picasso throw, so the row shows no
+                            // picture instead. Cancelling first stops an earlier row's request
+                            // from filling this reused view.
+                            String imageUrl = data.get("image").toString();
+                            if (imageUrl.length() == 0) {
+                                Picasso.with(getApplicationContext()).cancelRequest(image);
+                                image.setImageDrawable(null);
+                            } else {
+                                Picasso.with(getApplicationContext()).load(imageUrl).into(image);
+                            }
 
                             return convertView;
                         }
@@ -399,6 +436,38 @@
     boolean noMoreData = false;
 
     /**
+     * Returns the text under key in a catalog response, or "" when the key is missing or holds
+     * JSON null. optString alone would give "null" for a JSON null.
+     */
+    private String rowText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads a row's reward, ignoring surrounding spaces. Returns null when it is empty, not a
+     * number, not finite or below zero, so the row can be left out.
+     */
+    private Double parseReward(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double reward;
+        try {
+            reward = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(reward) || Double.isInfinite(reward) || reward < 0) {
+            return null;
+        }
+        return reward;
+    }
+
+    /**
      * Colors the toolbar from the theme, with a THEME2 background and a TEXT1 title. The up arrow
      * goes to MemberActivity with "from" set to "catalog", the same as back.
      */
